The test for a successful send always ticks the urgent box, so it cannot tell a stored choice from a value that is always true. An ordinary question that nobody marked as urgent should be covered as well. It should be stored explicitly as not urgent, with its subject and content intact, and the user should reach the done page. Otherwise every question could silently arrive as urgent.

The filled-form test sets the subject and the content, sets `isChecked = true` on `R.id.urgent_question`, and clicks `send_form`. Because the box is always ticked there, that test cannot distinguish a screen that reads the checkbox from one that writes a constant `true`. Leaving the box alone is probably the more common way to use the form, and that is the path I want pinned down.

I could copy the fill-and-click lines into a second test, but then the two would differ only in one checkbox line hidden among identical ones. Instead I put the steps into a private `send` function that takes the subject, the content and an `urgent` argument that defaults to `false`. The filled-form test passes `urgent = true` and the new test leaves the argument out, so the difference between them is readable at the call. I considered giving `aFilledFormWritesTheQuestionItsConversationAndPushTokenAndShowsTheDonePage` a second send with the box clear. However, the test reads the questions with `single()`, which would throw once two were stored, and it already covers several things.

When `urgent` is `false`, `send` does not touch the checkbox at all. Setting `isChecked = false` would hide a layout that starts with the box ticked, and that is one of the mistakes this case should catch. The order of the steps stays as it is now: subject, content, checkbox, click, then `idle()`. The filled-form test therefore drives the screen as before, and its untrimmed inputs go in unchanged.

For the expected value I compare `question.get("urgent")` with `false`. If the screen left the field out for ordinary questions, `get` would return null and the assertion would fail. I want that strictness, because code that reads the question should not have to treat a missing field as a third state. The screen most likely stores the checkbox state directly, in which case the assertion holds, but that still has to be confirmed by running the test. The new test also checks the subject and content, so that a document with the right flag but the wrong text does not pass, and it checks that the flipper shows page 1.

As an example, suppose the screen wrote `true` regardless of the checkbox. Today the filled form with the box ticked stores `true`, which is also the correct value for that input, so the mistake cannot show. With the new case, the subject "שבת" and the content "מתי?" are sent with the box untouched, the document holds `true`, and the comparison with `false` fails. With a screen that reads the checkbox, the same input stores `false` and the test passes. Both texts are free of surrounding spaces and blank lines, so trimming plays no part in this case and a failure points at the flag or at the send itself.

@@ -94,6 +94,18 @@
         return task.result.documents
     }
 
+    /**
+     * Fills the form and sends it. The urgent box is ticked only when [urgent] is true; otherwise
+     * it stays as the screen shows it.
+     */
+    private fun send(activity: NewQuestionActivity, subject: String, content: String, urgent: Boolean = false) {
+        activity.findViewById<EditText>(R.id.field_subject).setText(subject)
+        activity.findViewById<EditText>(R.id.field_content).setText(content)
+        if (urgent) activity.findViewById<CheckBox>(R.id.urgent_question).isChecked = true
+        activity.findViewById<View>(R.id.send_form).performClick()
+        idle()
+    }
+
     @Test
     fun anEmptySubjectOrContentIsRefusedAndNothingIsWritten() {
         val activity = openSignedIn()
@@ -116,18 +128,27 @@
     }
 
     @Test
+    fun aQuestionNotMarkedUrgentIsStoredAsNotUrgent() {
+        val activity = openSignedIn()
+        send(activity, "שבת", "מתי?")
+
+        val question = documents(DataBase.QUESTIONS).single()
+        assertEquals("שבת", question.getString("subject"))
+        assertEquals("מתי?", question.getString("content"))
+        // The field must be stored as false; a field that was left out would read as null.
+        assertEquals(false, question.get("urgent"))
+        // Page 1 of the flipper is the done page.
+        assertEquals(1, activity.findViewById<ViewFlipper>(R.id.container).displayedChild)
+    }
+
+    @Test
     fun aFilledFormWritesTheQuestionItsConversationAndPushTokenAndShowsTheDonePage() {
         val activity = openSignedIn()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The leading and trailing spaces must be trimmed from the stored subject.
-        activity.findViewById<EditText>(R.id.field_subject).setText("  הדלקת נרות  ")
         // The content is trimmed and its run of blank lines collapses to one newline; for example,
         // "  A\n\n\nB  " is stored as "A\nB".
-        activity.findViewById<EditText>(R.id.field_content).setText("  מתי מדליקים?\n\n\nבערב שבת  ")
-        activity.findViewById<CheckBox>(R.id.urgent_question).isChecked = true
-
-        activity.findViewById<View>(R.id.send_form).performClick()
-        idle()
+        send(activity, "  הדלקת נרות  ", "  מתי מדליקים?\n\n\nבערב שבת  ", urgent = true)
 
         val question = documents(DataBase.QUESTIONS).single()
         assertEquals(uid, question.getString("uid"))
